The support chat calls hide why they fail. Fetching messages gives an empty list both when there is nothing new and when the server refuses the request or cannot be reached. Sending gives a plain false, whether the server declined the message with an explanation or never answered. A chat screen therefore cannot show the server's reason or decide whether offering a retry makes sense. Callers should be able to learn, for both fetching and sending, how the call ended, which HTTP status came back and what the server said. Existing callers must keep today's results, and the requests must stay the same.

The problem is in two public functions, fetchSupportMessages and sendSupportMessage. Both post a form, pass the body through parseObj, and then reduce everything they learned to a very small return type. One returns a list and the other returns a Boolean, and neither type has room for the reason behind a failure.

In fetchSupportMessages, three different situations give the same value. If parseObj returns null or the status is outside 200..299, the function returns emptyList(). If the status is fine but there is no "messages" array, it returns the still empty list. If the array is present but has no entries, the caller again gets an empty list. The comment above the function admits that callers cannot tell "no new messages" from an error.

In sendSupportMessage, the result is true only for a 2xx status whose JSON has "ok" set to true. Everything else is false. A user whose message was declined and a user without a connection therefore get the same answer, although the first should probably change the message and the second should probably try again.

What makes this worth fixing is that the information is already in hand. Both functions hold the status in http and the parsed body in o at the moment they decide. If a rejection arrives with a JSON body, its text is parsed and then dropped. No extra request is needed, only a return type that keeps what was read.

I want three outcomes and not a single success flag. DELIVERED means the call did its job. REJECTED means a JSON object came back but the call did not succeed. UNREACHABLE means no JSON object came back at all. That split follows the null result of parseObj, so it adds no new interpretation of the body. An HTML error page with status 502 counts as UNREACHABLE, and the status is kept next to the outcome for anyone who needs the difference.

Changing the return types of the two existing functions would be the most direct route, but it would break every caller that uses the list or the Boolean. I therefore add pollSupportMessages and postSupportMessage beside them, and let the old functions delegate. The request and the decision then exist once per endpoint, and the old signatures remain a narrower view of the richer result. Throwing an exception on failure is another possibility, but these functions report failure through their return value today, so an exception would be a poor fit.

For a concrete fetch, take status 429 with the body {"error":"too_many_requests"}. Today the condition http !in 200..299 holds, so the caller gets an empty list and nothing else. With the new code, arr is null because the status is not 2xx, o is not null, and pollSupportMessages returns REJECTED, 429, an empty list and the text "too_many_requests". fetchSupportMessages still returns the empty list for the same reply.

For a concrete send, take status 422 with the body {"ok":false,"message":"Message too long"}. Today the result is false. With the new code, postSupportMessage returns REJECTED, 422 and "Message too long", while sendSupportMessage compares the outcome with DELIVERED and still returns false. If the request throws, the transport gives (0, null), so the outcome is UNREACHABLE, httpCode is 0 and serverMessage is null.

A 2xx reply without a "messages" array needs a deliberate choice. I treat it as REJECTED, because the server answered but did not deliver a list, and calling that "nothing new" would bring back the same ambiguity. The risk is a server that omits the array when there are no new messages. That has to be checked against the endpoint, but the old function is unaffected either way, since it returns an empty list in both cases.

The explanation comes from "message" first and from "error" second, because a sentence is more useful to a person than an error code. I read both through optDate. Despite its name it is a general reader for nullable strings, and it turns a blank value into null, so a blank "message" falls through to "error". When neither key has text, serverMessage is null and the screen can choose its own wording. I prefer that to a built-in sentence, because the outcome already says what kind of failure it is.

UNREACHABLE has a subtle meaning for sending. A read timeout can happen after the server has stored the message, so this outcome does not prove that the message was lost. An automatic retry could then post it twice. I state this in the comment on SupportPost, because a caller who sees a clear three-way result may otherwise read more certainty into it than it offers.

Both functions also contain the same block that chooses between account credentials and device fields. Since I am moving both request bodies, I put that rule into one private function, identityFields. The rule itself stays exactly as it is: credentials go only with a non-blank username and a non-null password, and otherwise the device fields go. With username "" and password "x", the form still carries device_id and device_label. Adding the two maps keeps insertion order, so since_id or message still comes first, followed by the identity fields.

Some comments have to follow. The overview at the top says that failures return a fixed fallback, which is not the full story for calls that pass on the server's text, so it needs a sentence about them. The comment on fetchSupportMessages should direct readers to the function that can tell the cases apart. The one on sendSupportMessage should say what true means and where the reason can be found.

Tests should pin down the outcome for each kind of reply, preferably against a small local HTTP server. For fetching, that means a 200 with an empty "messages" array giving DELIVERED, a 200 without the array giving REJECTED, a 429 with JSON giving REJECTED plus its text, and a 502 with HTML giving UNREACHABLE with httpCode 502. For sending, a 200 with "ok" true, a 200 with "ok" false and a refused connection cover the three outcomes. Each case should also assert the old function's result, and one test should compare the posted form for an account and for a device.

@@ -4,7 +4,9 @@
  * get, which yield a status code and a body, or (0, null) when anything throws. Each endpoint
  * method sends its fields, passes the body through parseObj and maps JSON keys with defaults into
  * a data class. When the body is not a JSON object, and for some calls also when the status is not
- * 2xx, it returns a fixed fallback instead. deviceId keeps one random id in shared preferences, so
+ * 2xx, it returns a fixed fallback instead. pollSupportMessages and postSupportMessage go further
+ * and report how the call ended, the status and the server's own explanation, also when the call
+ * fails. deviceId keeps one random id in shared preferences, so
  * check, the trial calls and the support calls all report the same device. Every call does network
  * I/O on the calling thread, so it must not run on the Android main thread.
  */
@@ -150,6 +152,22 @@
         return optString(key, "").takeIf { it.isNotBlank() }
     }
 
+    /**
+     * The explanation a reply carries: "message" first, then "error", or null when neither key
+     * has any text.
+     */
+    private fun JSONObject.serverText(): String? = optDate("message") ?: optDate("error")
+
+    /**
+     * Sorts a support call into its outcome. The caller must include the status check in
+     * delivered, because only the parsed body is passed in here.
+     */
+    private fun supportOutcome(reply: JSONObject?, delivered: Boolean): SupportOutcome = when {
+        delivered -> SupportOutcome.DELIVERED
+        reply != null -> SupportOutcome.REJECTED
+        else -> SupportOutcome.UNREACHABLE
+    }
+
     /** Read a nullable timestamp; returns null for JSON null, missing keys or non-positive values. */
     private fun JSONObject.optTs(key: String): Long? {
         if (isNull(key)) return null
@@ -325,6 +343,37 @@
             val title: String,
             val body: String,
             val createdAt: String,
+    )
+
+    /** How a support call ended. */
+    enum class SupportOutcome {
+        /** The server accepted the call and did what was asked. */
+        DELIVERED,
+        /** A JSON object came back, but the call did not succeed. */
+        REJECTED,
+        /** No JSON object came back; httpCode is 0 when there was no response at all. */
+        UNREACHABLE,
+    }
+
+    /**
+     * messages is empty unless outcome is DELIVERED. serverMessage is null when the server gave
+     * no text.
+     */
+    data class SupportPoll(
+            val outcome: SupportOutcome,
+            val httpCode: Int,
+            val messages: List<SupportMessage>,
+            val serverMessage: String?,
+    )
+
+    /**
+     * UNREACHABLE does not prove that the message was lost: a timeout can strike after the server
+     * has stored it, so a blind retry may post it twice.
+     */
+    data class SupportPost(
+            val outcome: SupportOutcome,
+            val httpCode: Int,
+            val serverMessage: String?,
     )
 
     data class SupportMessage(
@@ -369,7 +418,7 @@
 
     /**
      * Failure, a non-2xx status, or a missing "messages" array all return an empty list, so
-     * callers cannot tell "no new messages" from an error.
+     * callers cannot tell "no new messages" from an error; pollSupportMessages keeps them apart.
      */
     fun fetchSupportMessages(
             username: String?,
@@ -377,23 +426,47 @@
             deviceId: String,
             deviceLabel: String,
             sinceId: Int,
-    ): List<SupportMessage> {
-        val params = mutableMapOf("since_id" to sinceId.toString())
-        // Account credentials are sent only when the username is non-blank and the password is
-        // non-null; otherwise only the device fields go, never both. For example, username "" with
-        // password "x" falls back to the device.
-        if (!username.isNullOrBlank() && password != null) {
-            params["username"] = username
-            params["password"] = password
-        } else {
-            params["device_id"] = deviceId
-            params["device_label"] = deviceLabel
-        }
+    ): List<SupportMessage> =
+            pollSupportMessages(username, password, deviceId, deviceLabel, sinceId).messages
+
+    /**
+     * Account credentials are sent only when the username is non-blank and the password is
+     * non-null; otherwise only the device fields go, never both. For example, username "" with
+     * password "x" falls back to the device.
+     */
+    private fun identityFields(
+            username: String?,
+            password: String?,
+            deviceId: String,
+            deviceLabel: String,
+    ): Map<String, String> =
+            if (!username.isNullOrBlank() && password != null) {
+                mapOf("username" to username, "password" to password)
+            } else {
+                mapOf("device_id" to deviceId, "device_label" to deviceLabel)
+            }
+
+    /**
+     * Same request as fetchSupportMessages, but the result says how the call ended, so an empty
+     * list with DELIVERED means that there is nothing new.
+     */
+    fun pollSupportMessages(
+            username: String?,
+            password: String?,
+            deviceId: String,
+            deviceLabel: String,
+            sinceId: Int,
+    ): SupportPoll {
+        val params = mapOf("since_id" to sinceId.toString()) +
+                identityFields(username, password, deviceId, deviceLabel)
         val (http, text) = postForm("/api/support_messages.php", params)
         val o = parseObj(text)
-        if (o == null || http !in 200..299) return emptyList()
+        // A 2xx reply without the array is not "nothing new", so it counts as rejected.
+        val arr = if (http in 200..299) o?.optJSONArray("messages") else null
+        if (arr == null) {
+            return SupportPoll(supportOutcome(o, false), http, emptyList(), o?.serverText())
+        }
         val list = mutableListOf<SupportMessage>()
-        val arr = o.optJSONArray("messages") ?: return list
         for (i in 0 until arr.length()) {
             val item = arr.optJSONObject(i) ?: continue
             list.add(
@@ -405,11 +478,12 @@
                     ),
             )
         }
-        return list
-    }
-
-    /**
-     * Uses the same rule as fetchSupportMessages to pick account or device identity.
+        return SupportPoll(supportOutcome(o, true), http, list, o?.serverText())
+    }
+
+    /**
+     * Uses the same rule as fetchSupportMessages to pick account or device identity. True only
+     * when the server accepted the message; postSupportMessage also tells why it did not.
      */
     fun sendSupportMessage(
             username: String?,
@@ -418,19 +492,25 @@
             deviceLabel: String,
             message: String,
     ): Boolean {
-        val params = mutableMapOf("message" to message)
-        if (!username.isNullOrBlank() && password != null) {
-            params["username"] = username
-            params["password"] = password
-        } else {
-            params["device_id"] = deviceId
-            params["device_label"] = deviceLabel
-        }
+        val post = postSupportMessage(username, password, deviceId, deviceLabel, message)
+        return post.outcome == SupportOutcome.DELIVERED
+    }
+
+    /** Same request as sendSupportMessage, but the result says how the call ended. */
+    fun postSupportMessage(
+            username: String?,
+            password: String?,
+            deviceId: String,
+            deviceLabel: String,
+            message: String,
+    ): SupportPost {
+        val params = mapOf("message" to message) +
+                identityFields(username, password, deviceId, deviceLabel)
         val (http, text) = postForm("/api/support_send.php", params)
         val o = parseObj(text)
-        // True only for a 2xx status whose JSON has "ok" set to true; an empty or unparsable body
-        // gives false.
-        return http in 200..299 && o?.optBoolean("ok", false) == true
+        // Delivered only for a 2xx status whose JSON has "ok" set to true.
+        val sent = http in 200..299 && o?.optBoolean("ok", false) == true
+        return SupportPost(supportOutcome(o, sent), http, o?.serverText())
     }
 
     /**
